Holding the sync button on the settings screen for more than five seconds opens the full sync, but nothing tells the user when they have held it long enough. If they let go slightly too early, they get a normal sync they did not want. Give a clear sign on the button once releasing it will open the full sync. Taps, the five-second limit and what each release does must stay the same.

The touch listener stores the press time in `m_lngThen` on `ACTION_DOWN` and only looks at it again on `ACTION_UP`, where a difference above 5000 opens `frmSyncAll`. Nothing happens between those two events, so the user has to count. The decision is made correctly, but it only shows after the finger is up, when it is too late to hold on a little longer. A release at 4800 ms falls to the ordinary tap sync, and the user finds out only because the wrong thing starts.

I want a signal at the moment the limit passes, while the finger is still down. A `Runnable` posted on the button at `ACTION_DOWN` does that: it dims the button to half opacity and asks for the long-press haptic. I use both because haptic feedback can be switched off or missing on a device, while the dimming always shows. I leave the icon alone, since swapping the image could be confused with other states shown through it. Opening the full sync directly from the timer would also work, but it would take away the choice to let go and would change when the screen appears, so the release keeps deciding.

The limit now has two users, so it moves into `C_SYNC_HOLD`. The comparison on release remains strict against the same 5000, and the signal is posted one millisecond beyond it, so the button does not promise a full sync at a point where the comparison still says no. The clocks differ, wall time for the comparison and uptime for the delayed post, so a clock adjustment during the press could put them out of step. That only affects the hint, because the release never consults it.

The signal must also be withdrawn. On `ACTION_UP` and on `ACTION_CANCEL`, the listener removes the pending callback and restores full opacity before anything else is evaluated. Cancel matters because a parent view may take over the gesture, and then no `ACTION_UP` arrives; without that case the button could dim later with no finger on it, or stay dimmed. `ACTION_DOWN` still returns false, so the press is tracked by the view as before.

For a press released after 1000 ms, the present lines take the tap path; the new ones do too, and the callback is dropped before it runs. For a press released after 6000 ms, the present lines open `frmSyncAll` with no warning; the new ones dim the button shortly after 5000 ms and then open the same screen on release, with the opacity back to normal. A test should pin down that no dimming occurs at 5000 ms or earlier, that it occurs just after, that both release and cancel restore the opacity, and that a cancelled press never dims the button afterwards.

@@ -75,6 +75,25 @@
     long m_lngThen;
 
     /**
+     * Hold time in ms that a press on the sync button must exceed to open the full sync.
+     */
+    private static final long C_SYNC_HOLD = 5000;
+
+    /**
+     * Runs while the sync button is still held, once releasing it will open the full sync. It dims
+     * the button and gives haptic feedback; the release itself still decides what is opened.
+     */
+    private final Runnable m_objSyncHeld = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            btnSync.setAlpha(0.5f);
+            btnSync.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
+    /**
      * True while the URL field is disabled; it is changed only through SetURLLock, so the flag and
      * the field's enabled state stay in step.
      */
@@ -151,11 +170,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // The press is over, by release or because a parent took the gesture: drop a
+                // pending signal and undo the dimming.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    btnSync.removeCallbacks(m_objSyncHeld);
+                    btnSync.setAlpha(1f);
+                }
+
                 // Returning false on ACTION_DOWN leaves the event unconsumed, so the view still
                 // tracks the press and can fire its click listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     m_lngThen = System.currentTimeMillis();
+                    // One ms past the limit, because the check on release is strict.
+                    btnSync.postDelayed(m_objSyncHeld, C_SYNC_HOLD + 1);
                     return false;
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
@@ -164,7 +193,7 @@
                     // the press, it opens frmSyncAll, and returning true consumes the ACTION_UP so
                     // the click listener does not also run. Released at exactly 5000 ms, it falls
                     // through to false and the tap sync runs.
-                    if((System.currentTimeMillis() - m_lngThen) > 5000)
+                    if((System.currentTimeMillis() - m_lngThen) > C_SYNC_HOLD)
                     {
                         Intent intSyncAll = new Intent(frmSettings.this, frmSyncAll.class);
                         // onActivityResult matches the C_APPEND request code to start the full
